The NYSE saver spells out its table layout three times: once in the column list of the insert, once as a run of 36 question marks, and once as 36 hard-coded parameter numbers in save. A comment even warns that adding a column means changing all three. Miscounting a placeholder or renumbering one binding wrongly only surfaces when records start failing to insert, and save catches and logs those failures. The layout should be written down once, with the placeholder count following from it and save binding fields in order without numbering each one by hand. Stored data and the table must stay exactly as they are.

Today intializeConnection prepares one insert whose text is a long string concatenation. The column names sit in four string fragments, branchId through side, quantity through isOn, exePrice through timeStr, and timeVal through dateTime. They are followed by a separate literal of 36 question marks. Nothing ties the number of question marks to the number of names except the author's care. The comment above that block says it outright: the column list, the placeholders and the parameter indexes in save must stay in step.

save then binds every field with a literal index, from insert.setString(1, branchId) through insert.setString(35, fillStat) and finally insert.setTimestamp(36, ...) for dateTime. The order matches the column list, but each number is typed by hand. Inserting a column after side, for example, means renumbering every later call, which is 29 edits where one slip silently shifts a value into the wrong column or leaves a parameter unset. An unset parameter or a wrong count makes execute throw. The catch in save logs the message and returns normally, so the record is lost without the caller knowing. So the duplication is not only untidy. Its failures are quiet.

I want one list of column names to be the single source of the layout. I will hold the 36 names in a private static final String array on the class, NYSE_COLUMNS, in the same order they appear now. A small private static method builds the insert text from a table name. It walks the array once, joins the names with commas, and appends one question mark per name, also comma-separated. The count of placeholders then cannot drift from the count of columns.

I build the text with a StringBuilder loop rather than a join helper. That keeps the code free of any assumption about the Java level and needs no new import. The loop is short and has only one condition, which puts a comma before every element but the first.

The generated statement keeps the shape of the current one. It starts with "insert into ", then the table from getNyseTable(), then " (", the names, ")", " values ", " (", the placeholders, and "); " at the end. The only textual difference is whitespace. The current column list has a space after side, after isOn and after timeStr, where the fragments were split across source lines. The generated list has none. SQL treats both the same, so the table, the column mapping and what ends up stored are unchanged.

Take a table named nyse_log as an example. Today the prepared text begins "insert into nyse_log (branchId,branchNum,branchSeqNum,orgBranchId,orgBranchNum,orgBranchSeqNum,side,  quantity,..." and ends "...fillStat,dateTime) values  (?,...,?); " with 36 marks. After the change it begins "insert into nyse_log (branchId,branchNum,...,side,quantity,..." and ends the same way, again with 36 marks, because the array has 36 entries. Both texts name the same columns in the same order.

In save, I replace the literal indexes with a local counter. It is declared as int index = 1 at the top of the try block, and every call becomes insert.setXxx(index++, field). The order of the calls does not change, so each field lands where it does today. branchId goes to 1, quantity to 8, price to 12, the on field to 15, date to 22, timeVal to 25, fillStat to 35 and the timestamp to 36. Adding a column now means adding its name to the array at the right spot and one binding call at the same spot in save, with no renumbering.

The counter must be local to each call of save, not a field. insert is reused across records, and each record must start binding at parameter 1 again. A local int declared inside the try does exactly that, and it also leaves nothing behind if one record fails partway through. I leave the setter types as they are: setString, setInt, setDouble, setDate, setLong and setTimestamp each stay on the same field, because only the index argument changes.

I considered driving save from the array as well, for example with a map from column name to value. That would pull every typed setter into a generic setObject path, which can change how some drivers convert ints, doubles and dates. It would also be a behavioural change dressed as a refactor. Keeping explicit typed setters with a running index removes the numbering duplication and leaves the JDBC calls the same.

The error handling stays as it is. getNyseTable() is still called inside the try that prepares the insert, now as the argument to the helper, so a failure there is still logged and insert keeps its previous value. The cast to NYSEParsedLogRecord still sits outside the try in save, so a record of another type still throws ClassCastException to the caller. The timestamp is still built from dateStr plus timeStr with the "nyse" format, and a parse failure still throws before execute and skips that row.

Two comments become false and need rewording. The one above the prepare currently says the column list and the 36 placeholders must stay in step with the indexes and that a new column means changing all three. It will say that the array drives both the column list and the placeholders, and that save binds in the same order. The one in save that speaks of indexes 1 to 35 following the column order will say that the bindings follow the order of the array and of the record's fields, with the index advancing once per column. The file header comment only describes preparing one insert and binding fields, so it stays true.

The constructor and both public signatures keep their shape. The entry point still creates the saver with new NYSEDBSaver(), and nothing outside the class can see the new array or helper. The remaining risk is the one that was always there: the array and the binding sequence in save must list things in the same order. The change reduces the places to keep in step from three to two and removes all manual numbering.

A test should pin down the generated statement for a given table name: it names the 36 columns in the current order and carries exactly 36 placeholders. A test against a mock PreparedStatement should record each setter call during save and check that branchId binds at 1, quantity at 8, date at 22, fillStat at 35 and the timestamp at 36. It should also check that a second save call starts again at 1.

@@ -15,6 +15,32 @@
     public NYSEDBSaver()
     {
         super();
+    }
+
+    // Column order of the NYSE destination table. The insert text and its placeholders are built
+    // from this list, and save binds the record's fields in the same order.
+    private static final String[] NYSE_COLUMNS = {
+            "branchId", "branchNum", "branchSeqNum", "orgBranchId", "orgBranchNum", "orgBranchSeqNum", "side",
+            "quantity", "exeQty", "qtyLeft", "symbol", "price", "execRptType", "execRptTypeDesc", "isOn",
+            "exePrice", "orderType", "session", "timeInForce", "openCust", "id", "date", "dateStr", "timeStr",
+            "timeVal", "sndRcv", "ctrl", "targetId", "senderId", "msgSeqNum", "sndRcv2", "date2", "time2",
+            "unknown", "fillStat", "dateTime" };
+
+    private static String buildInsertSql(String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < NYSE_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(NYSE_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "insert into " + table + " (" + columns + ")" + " values " + " (" + placeholders + "); ";
     }
 
     /**
@@ -38,16 +64,9 @@
         }
         try
         {
-            // The column list and the 36 placeholders must stay in step with the parameter indexes
-            // in save; adding a column means changing all three.
-            insert = connection.prepareStatement("insert into "
-                    + destConnectionProperties.getNyseTable()
-                    + " (branchId,branchNum,branchSeqNum,orgBranchId,orgBranchNum,orgBranchSeqNum,side, "
-                    + " quantity,exeQty,qtyLeft,symbol,price,execRptType,execRptTypeDesc,isOn, "
-                    + " exePrice,orderType,session,timeInForce,openCust,id,date,dateStr,timeStr,"
-                    + " timeVal,sndRcv,ctrl,targetId,senderId,msgSeqNum,sndRcv2,date2,time2,unknown,fillStat,dateTime)"
-                    + " values "
-                    + " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ");
+            // NYSE_COLUMNS drives both the column list and the placeholders; save binds in the same
+            // order, so adding a column means adding its name there and one binding in save.
+            insert = connection.prepareStatement(buildInsertSql(destConnectionProperties.getNyseTable()));
 
         }
 
@@ -71,50 +90,51 @@
 
         try
         {
-            // Indexes 1 to 35 follow the column order of the prepared insert and the field order
-            // of NYSEParsedLogRecord.
-            insert.setString(1, nyseParsedLogRecord.branchId);
-            insert.setInt(2, nyseParsedLogRecord.branchNum);
-            insert.setString(3, nyseParsedLogRecord.branchSeqNum);
-            insert.setString(4, nyseParsedLogRecord.orgBranchId);
-            insert.setInt(5, nyseParsedLogRecord.orgBranchNum);
-            insert.setString(6, nyseParsedLogRecord.orgBranchSeqNum);
-            insert.setString(7, nyseParsedLogRecord.side);
-            insert.setInt(8, nyseParsedLogRecord.quantity);
-            insert.setInt(9, nyseParsedLogRecord.exeQty);
-            insert.setInt(10, nyseParsedLogRecord.qtyLeft);
-            insert.setString(11, nyseParsedLogRecord.symbol);
-            insert.setDouble(12, nyseParsedLogRecord.price);
-            insert.setString(13, nyseParsedLogRecord.execRptType);
-            insert.setString(14, nyseParsedLogRecord.execRptTypeDesc);
-            insert.setString(15, nyseParsedLogRecord.on);
-            insert.setDouble(16, nyseParsedLogRecord.exePrice);
-            insert.setString(17, nyseParsedLogRecord.orderType);
-            insert.setString(18, nyseParsedLogRecord.session);
-            insert.setString(19, nyseParsedLogRecord.timeInForce);
-            insert.setString(20, nyseParsedLogRecord.openCust);
-            insert.setString(21, nyseParsedLogRecord.id);
+            // Bindings follow the order of NYSE_COLUMNS and the field order of NYSEParsedLogRecord;
+            // index starts at 1 for every record and advances once per column.
+            int index = 1;
+            insert.setString(index++, nyseParsedLogRecord.branchId);
+            insert.setInt(index++, nyseParsedLogRecord.branchNum);
+            insert.setString(index++, nyseParsedLogRecord.branchSeqNum);
+            insert.setString(index++, nyseParsedLogRecord.orgBranchId);
+            insert.setInt(index++, nyseParsedLogRecord.orgBranchNum);
+            insert.setString(index++, nyseParsedLogRecord.orgBranchSeqNum);
+            insert.setString(index++, nyseParsedLogRecord.side);
+            insert.setInt(index++, nyseParsedLogRecord.quantity);
+            insert.setInt(index++, nyseParsedLogRecord.exeQty);
+            insert.setInt(index++, nyseParsedLogRecord.qtyLeft);
+            insert.setString(index++, nyseParsedLogRecord.symbol);
+            insert.setDouble(index++, nyseParsedLogRecord.price);
+            insert.setString(index++, nyseParsedLogRecord.execRptType);
+            insert.setString(index++, nyseParsedLogRecord.execRptTypeDesc);
+            insert.setString(index++, nyseParsedLogRecord.on);
+            insert.setDouble(index++, nyseParsedLogRecord.exePrice);
+            insert.setString(index++, nyseParsedLogRecord.orderType);
+            insert.setString(index++, nyseParsedLogRecord.session);
+            insert.setString(index++, nyseParsedLogRecord.timeInForce);
+            insert.setString(index++, nyseParsedLogRecord.openCust);
+            insert.setString(index++, nyseParsedLogRecord.id);
             
 
-            insert.setDate(22, nyseParsedLogRecord.date);
-            insert.setString(23, nyseParsedLogRecord.dateStr);
-            insert.setString(24, nyseParsedLogRecord.timeStr);
-            insert.setLong(25, nyseParsedLogRecord.timeVal);
-            insert.setString(26, nyseParsedLogRecord.sndRcv);
-            insert.setString(27, nyseParsedLogRecord.CTRL);
-            insert.setString(28, nyseParsedLogRecord.TARGETID);
-            insert.setString(29, nyseParsedLogRecord.SENDERID);
-            insert.setString(30, nyseParsedLogRecord.MSGSEQNUM);
-            insert.setString(31, nyseParsedLogRecord.SNDRCV);
-            insert.setString(32, nyseParsedLogRecord.DATE);
-            insert.setString(33, nyseParsedLogRecord.TIME);
-            insert.setString(34, nyseParsedLogRecord.unknown);
-            insert.setString(35, nyseParsedLogRecord.fillStat);
+            insert.setDate(index++, nyseParsedLogRecord.date);
+            insert.setString(index++, nyseParsedLogRecord.dateStr);
+            insert.setString(index++, nyseParsedLogRecord.timeStr);
+            insert.setLong(index++, nyseParsedLogRecord.timeVal);
+            insert.setString(index++, nyseParsedLogRecord.sndRcv);
+            insert.setString(index++, nyseParsedLogRecord.CTRL);
+            insert.setString(index++, nyseParsedLogRecord.TARGETID);
+            insert.setString(index++, nyseParsedLogRecord.SENDERID);
+            insert.setString(index++, nyseParsedLogRecord.MSGSEQNUM);
+            insert.setString(index++, nyseParsedLogRecord.SNDRCV);
+            insert.setString(index++, nyseParsedLogRecord.DATE);
+            insert.setString(index++, nyseParsedLogRecord.TIME);
+            insert.setString(index++, nyseParsedLogRecord.unknown);
+            insert.setString(index++, nyseParsedLogRecord.fillStat);
 
             // dateTime is rebuilt from dateStr and timeStr read as yyyyMMddHHmmss, so an 8-digit
             // date plus 093005123 becomes that date at 09:30:05 and the milliseconds are dropped.
             // A string that does not parse throws before execute, so that row is not written.
-            insert.setTimestamp(36, MsgTime.getSqlTimeStamp(nyseParsedLogRecord.dateStr
+            insert.setTimestamp(index++, MsgTime.getSqlTimeStamp(nyseParsedLogRecord.dateStr
                     + nyseParsedLogRecord.timeStr, "nyse"));
             insert.execute();
 
